The BGM settings screen asks whether the mode is enabled separately for each view it syncs, and writes the dimming rule out twice. Make one sync rest on a single answer, with the rule stated once, so the views cannot drift apart. What users see should stay the same.

In updateViews, SettingsPrefs.isEnabled() is called four times: for the first switch, for the second switch, and once for each of the two alpha values. The choice between 1.0f and 0.5f is spelled out twice, for titleText and for statusText. The method also goes back to binding() for each view, even though it already holds titleText in a local that it then ignores when setting that view's alpha. Anyone changing the dimming has to find both copies, and nothing in the code says that the four reads are meant to be one state.

I want the method to read as one decision applied to several views, so I take the enabled state once, derive one alpha from it, and hold the binding in a local. A separate helper for dimming would also remove the repeated ternary, but it would leave the repeated state reads and add a method for two calls. onCreate has the same habit of going back to binding() for the toolbar and both listeners, so I use a local there too. It has to come after super.onCreate(bundle), where the first access happens today.

The results stay as they are. With the mode on and the further preference true, both switches are on and both alphas are 1.0f, before and after. With the mode off and that preference still true, both switches are off and both alphas are 0.5f, before and after. The && still skips the preference read when the mode is off, and the listeners are still attached only after updateViews has run in onCreate.

The one subtle difference is that a change of the enabled state in the middle of a sync is no longer picked up halfway. That could only matter if setting a switch alters the preference, which is unlikely because the switch is set to the value just read, though the listener's behaviour still has to be checked. A test should pin down the switch states and alphas for the mode on and off, with the further preference true in both cases.

@@ -36,23 +36,27 @@
     public final ViewBindingDelegate bindingDelegate = new ViewBindingDelegate(new ViewBindingFactory(13, this));
 
     public final void updateViews() {
-        binding().subtitleText.setSwitchChecked(SettingsPrefs.isEnabled(), false);
-        SuperTextView titleText = binding().titleText;
+        CommonToolbarBinding binding = binding();
+        boolean enabled = SettingsPrefs.isEnabled();
+        binding.subtitleText.setSwitchChecked(enabled, false);
+        SuperTextView titleText = binding.titleText;
         // The second switch is only on while the mode itself is enabled
-        titleText.setSwitchChecked(SettingsPrefs.isEnabled()
+        titleText.setSwitchChecked(enabled
                 && SettingsPrefs.prefs.preferences.getBoolean(Strings.get("", ""), false), false);
-        binding().titleText.setAlpha(SettingsPrefs.isEnabled() ? 1.0f : 0.5f);
-        binding().statusText.setAlpha(SettingsPrefs.isEnabled() ? 1.0f : 0.5f);
+        float alpha = enabled ? 1.0f : 0.5f;
+        titleText.setAlpha(alpha);
+        binding.statusText.setAlpha(alpha);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        binding().toolbar.setTitle(R.string.cw);
+        CommonToolbarBinding binding = binding();
+        binding.toolbar.setTitle(R.string.cw);
         // Initial checked states are applied before this screen attaches its own listeners.
         updateViews();
-        binding().subtitleText.checkedChangeListener = new BgmSwitchListener(this);
-        binding().titleText.checkedChangeListener = new CoroutineUtils(9, this);
+        binding.subtitleText.checkedChangeListener = new BgmSwitchListener(this);
+        binding.titleText.checkedChangeListener = new CoroutineUtils(9, this);
     }
 
     @Override
